Deep links are resolved through repository calls of varying length, and whichever finishes last takes over the screen. If someone follows one link and then another, or taps an issue while a link is still loading, the older link can open, or show its error, on top of what they asked for last.

An older link should never take the screen from a newer one or from a directly opened issue. It should be dropped without further loading, and its loading indicator must not linger. A newer link that finds no widget or category to open must not block an older one.

Both deep link paths follow the same pattern. handleDeepLink asks the repository for a widget config and then runs OpenWidgetArchiveAction on the main dispatcher, while loadIssue asks for an issue and then runs ShowDeepLinkIssueAction there. Neither checks, between the repository call and the action, whether the user has asked for something else in the meantime. The order in which things open is therefore the order in which the repository answers, not the order in which the links arrive.

The mutation branch of loadIssue makes this more likely, because it needs two repository calls in a row: one for the current issue id and one for the issue itself. A link with a plain issue id needs only one, so a later plain link can easily overtake an earlier mutation link. openIssue makes no repository call of its own before it opens the issue, so a tap overtakes any link that is still loading.

I know that GeneralEventCollector and GeneralEventSubscription both hold this presenter, and that the subscription produces a Job when it is invoked. Overlapping calls are therefore plausible, although I still have to check whether some caller happens to serialise them. The presenter should not depend on that in any case, since all of its entry points end at the same screen.

Take loadIssue with issueId "7", which answers slowly, followed by loadIssue with issueId "9", which answers quickly. Today issue 9 is handed to ShowDeepLinkIssueAction first and issue 7 after it, so the user ends up on the issue they moved away from. With the new code the calls become requests 1 and 2. Request 2 claims the screen and openedRequest becomes 2. When request 1 comes back, 1 is less than 2, so claimScreen returns false and its action never runs.

The main decision is when a request counts as newer. The obvious rule is that a link cancels all earlier ones as soon as it arrives, but handleDeepLink shows why that is too strict. A config without a categoryId is ignored silently and a failed lookup is only logged. Under that rule such a link would cancel an older, perfectly good link and then open nothing itself, which leaves the user worse off than today.

So I number requests on arrival but let them take effect only at the moment they reach the screen. nextRequest runs at the start of each call, before any suspension, and claimScreen runs immediately before the action. A request is refused only if a higher number has already claimed the screen. The price is that an older link which finishes first still opens briefly before the newer one does. That is what happens today too, and the user still ends on the right screen.

Cancelling the earlier Job is the other candidate. These are suspend functions that run in the caller's coroutine, so the presenter does not own a Job it could safely cancel, and cancelling the caller's could stop more than this one load. Comparing two integers keeps the signatures as they are and leaves control of the coroutines with the callers.

In loadIssue, an error result and a null result go to the action just as an issue does, so they claim the screen as well. I want that in both directions. An old link that fails late must not put its error over a newer issue, and a newer link that has just reported a failure should not be covered by an older issue. Only the outcomes in handleDeepLink that reach no action leave the screen unclaimed.

The loading indicator needs care, because loadIssue shows it and, on this path, probably relies on ShowDeepLinkIssueAction to take it away. If a request is dropped and its action never runs, nothing else would hide the indicator. Hiding it on every drop is wrong too, because a newer request may still be loading under the same indicator. I therefore remember in loadingRequest which request showed it last, and dropRequest hides it only when that number is its own.

Take loadIssue with mutationShortcut "abc", where the repository later answers 42, and a tap that opens issue "9" in between. Today the code goes on to call getIssue with "42" and then shows that issue over issue 9. With the new code the link is request 1 and the tap is request 2, which claims the screen at once. When 42 arrives, isOvertaken(1) is true, so getIssue is not called at all. loadingRequest is still 1, so the indicator is hidden and loadIssue returns.

updateWidgetStates also shows the loading indicator, so it has to go through the same bookkeeping. Otherwise a dropped link could hide an indicator that by then belongs to the child issues being loaded. It takes a number for that purpose only and never claims the screen, because loading child issues is not something the user asked to open, and it must not push aside a pending deep link.

openIssue takes its number only after the check for an attached screen. A call that opens nothing therefore does not hold back a link. Its claim result is deliberately ignored, since the tapped issue is opened in every case, as it is now. The comment there describes it as the screen's own click, and I should confirm that ShowDeepLinkIssueAction does not go through it as well, because an old link opened that way would then count as a new request.

The counters are reached from different contexts: the numbers are handed out in the caller's context, while the deep link claims happen on the main dispatcher. The three small functions around lastRequest and openedRequest are therefore synchronized, and none of them suspends, so no lock is held across a repository call. loadingRequest is written and read only on the main dispatcher and needs no lock. dropRequest depends on that, which is why the early exit in the mutation branch switches dispatcher before calling it.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late older issue and a late older error never reach the action, that a newer key with a failed lookup or no category still lets the older link open, and that an overtaken mutation never triggers the second lookup. They should also check the indicator: it is hidden when the dropped request showed it last, and left alone when a newer request did.

@@ -6,6 +6,8 @@
  * caller's coroutine context, while every UI step switches to Dispatchers.Main. updateWidgetStates
  * loads an issue's child issues, sets their read and current flags, attaches them to the parent
  * and passes them to the attached view.
+ * Requests to open something are numbered as they arrive, so that a deep link which finishes late
+ * never opens over something that was asked for after it.
  */
 package app.main2
 
@@ -24,7 +26,18 @@
 
 class DeepLinkHandler(private val repository: DataManager) : BasePresenter<BaseIssueFragment>() {
 
+    // Requests are numbered from 1 in the order in which they arrive.
+    private var lastRequest = 0
+
+    // The newest request that has reached the screen so far; older ones may no longer open anything.
+    private var openedRequest = 0
+
+    // The request that showed the loading indicator last; used on the main dispatcher only.
+    private var loadingRequest = 0
+
     suspend fun handleDeepLink(lifecycleOwner: AppCompatActivity?, deepLinkKey: String?) {
+        val request = nextRequest()
+
         // The key is passed to the repository as given, even when null; an error result is only
         // logged, and nothing reaches the view.
         when (val result = repository.getDashboardWidgetConfigByKey(deepLinkKey)) {
@@ -37,10 +50,16 @@
                 config.categoryId?.let {
                     AppLog.d("deeplink -> onDeepLink, getDashboardWidgetConfigByKey $deepLinkKey -> open Fenlatro")
 
-                    // The action is built and invoked on the main dispatcher.
+                    // The action is built and invoked on the main dispatcher, unless something
+                    // newer has opened by now. The screen is claimed only here, so a link without
+                    // a category or with a failed lookup does not hold back an older one.
                     withContext(Dispatchers.Main) {
-                        val updateStatusAfterConsecutiveClick = OpenWidgetArchiveAction(lifecycleOwner, it, config)
-                        updateStatusAfterConsecutiveClick.invoke()
+                        if (claimScreen(request)) {
+                            val updateStatusAfterConsecutiveClick = OpenWidgetArchiveAction(lifecycleOwner, it, config)
+                            updateStatusAfterConsecutiveClick.invoke()
+                        } else {
+                            dropRequest(request)
+                        }
                     }
                 }
             }
@@ -61,12 +80,11 @@
     ) {
         val deepLinkAsString =
             "getIssueFromBackendById -> issueId=$issueId, pageId=$pageId, newsItemId=$newsItemId, mutationShortCut=$mutationShortcut, date=$key"
+        val request = nextRequest()
         AppLog.d(deepLinkAsString)
 
         checkViewAttached()
-        withContext(Dispatchers.Main) {
-            view?.showLoading()
-        }
+        showLoadingFor(request)
 
         // An issue id takes priority over a mutation shortcut; for example, issueId "" with
         // mutationShortcut "abc" goes down the mutation branch, and the key is sent along with the
@@ -77,6 +95,14 @@
         } else if (!mutationShortcut.isNullOrEmpty()) {
             when (val currentIssueByMutation = repository.getCurrentIssueByMutation(mutationShortcut, key)) {
                 is SuccessResult -> {
+                    // An issue that can no longer be opened is not loaded at all.
+                    if (isOvertaken(request)) {
+                        withContext(Dispatchers.Main) {
+                            dropRequest(request)
+                        }
+                        return
+                    }
+
                     // the mutation only yields the issue id, the issue itself is loaded by that id
                     val newIssueId = (currentIssueByMutation as SuccessResult<Int>).result.toString()
                     // The mutation's Int result is turned into a string id, for example 42 becomes
@@ -90,33 +116,80 @@
                 }
             }
         } else {
-            // When neither an id nor a shortcut is given, the action still runs, but with a null
-            // result.
+            // When neither an id nor a shortcut is given, the request still goes on to the action,
+            // but with a null result.
             null
         }
 
         withContext(Dispatchers.Main) {
-            // The presenter itself is passed to the action, not the coroutine scope.
-            ShowDeepLinkIssueAction(this@DeepLinkHandler, resultWithIssue, pageId, newsItemId, linkToOpen).onPerform()
+            // Errors and null results claim the screen as well, so a late failure of an older link
+            // is not shown over a newer issue.
+            if (claimScreen(request)) {
+                // The presenter itself is passed to the action, not the coroutine scope.
+                ShowDeepLinkIssueAction(this@DeepLinkHandler, resultWithIssue, pageId, newsItemId, linkToOpen).onPerform()
+            } else {
+                dropRequest(request)
+            }
         }
     }
 
     /**
      * Opens the issue [issueId] straight away (the attached screen's click on an issue that needs
      * no download), through the screen's issue opener with default metadata; reader and messages
-     * go to [activity]. Nothing opens while no screen is attached.
+     * go to [activity]. Nothing opens while no screen is attached. A deep link that is still
+     * loading at this point does not open over the issue later.
      */
     suspend fun openIssue(activity: AppCompatActivity, issueId: String) {
         // Returns without opening anything when no screen is attached.
         val screen = view ?: return
+        // The issue opens in any case; the claim only holds back links that arrived before it.
+        claimScreen(nextRequest())
         screen.issueOpenManager.openIssue2(issueId, IssueOpenMetaData(), IssueOpener2(activity, screen.issueOpenManager), null)
+    }
+
+    /** Numbers a request on arrival, before repository calls can change the order. */
+    @Synchronized
+    private fun nextRequest(): Int = ++lastRequest
+
+    /** Tells whether a request that arrived after [request] has already reached the screen. */
+    @Synchronized
+    private fun isOvertaken(request: Int): Boolean = request < openedRequest
+
+    /**
+     * Claims the screen for [request], so that no older request can open anything afterwards.
+     * Returns false and changes nothing when a newer request has claimed it already.
+     */
+    @Synchronized
+    private fun claimScreen(request: Int): Boolean {
+        if (isOvertaken(request)) {
+            return false
+        }
+        openedRequest = request
+        return true
+    }
+
+    private suspend fun showLoadingFor(request: Int) {
+        withContext(Dispatchers.Main) {
+            loadingRequest = request
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Gives up the overtaken [request]. The loading indicator is hidden only if no other request
+     * has shown it since. Must be called on the main dispatcher.
+     */
+    private fun dropRequest(request: Int) {
+        AppLog.d("deeplink -> request $request dropped, newer request $openedRequest is already open")
+        if (loadingRequest == request) {
+            view?.hideLoading()
+        }
     }
 
     private suspend fun updateWidgetStates(issue: IssueResponse) {
         checkViewAttached()
-        withContext(Dispatchers.Main) {
-            view?.showLoading()
-        }
+        // The number only marks who shows the loading indicator; child issues never claim the screen.
+        showLoadingFor(nextRequest())
 
         when (val result = repository.getIssuesByDashboardWidgetConfigId(issue.issueId)) {
             is SuccessResult -> {
